The level-progress test samples the whole block inside the scope on each of levels 2 to 5 and keeps all four readings only to compare them at the end. That is 16,000 single-pixel reads per level, 64,000 in all, for three checks that each need just one differing pixel. The suite already spends many frames waiting on enemies, so this sampling is avoidable cost on every run. The wanted outcome is the same three checks, with the same messages and the same strength, that read no more of the screen than each check needs.

The slow part of clearedLevelsAddTheScoreAndOpenTheNextLevel is the scope sampling. For each level from 2 to 5 the loop calls scopeInside, which walks a 160 by 100 block starting at screen point (40, 100). It calls e.pixel once per pixel and stores the results in a fresh int array of 16,000 entries. The four arrays go into inside[2] to inside[5]. After the loop, three assertFalse(Arrays.equals(...)) calls compare level 2 with 3, level 2 with 4, and level 4 with 5.

Each of those checks only wants to know that the two readings differ somewhere. One differing pixel is enough to pass. Still, the test reads every pixel of every level, 64,000 calls to e.pixel in total, before it compares anything. e.pixel is probably not a plain array lookup, since it goes through the emulator's screen on each call, so those reads are the bulk of the cost that this test adds on top of its frames. It is the hottest loop in the file that does no game work.

Only two of the four readings are ever used as the left side of a comparison: level 2's, against 3 and 4, and level 4's, against 5. Level 3's and level 5's readings are used once each, as the right side, and then thrown away. For those two levels there is no need to store anything. I can read the block in the same order, compare each pixel with the stored one as it comes in, and stop at the first mismatch. Levels 2 and 4 still have to be read in full, because a later comparison needs every pixel of them. Level 4 against level 2 can then be an Arrays.equals on two arrays already in memory, which costs nothing on the screen side.

So I want a second helper beside scopeInside. It takes the emulator and an earlier reading, walks the same block row by row, and returns true as soon as e.pixel(40 + x, 100 + y) differs from earlier[y * 160 + x]. If it gets through every pixel, it returns false. The two helpers must agree exactly on the block and on the index order. Otherwise a comparison would line up the wrong pixels and could pass or fail for the wrong reason. To make that agreement explicit, I will name the block's left edge, top edge, width and height as constants next to the colour constants. Both helpers will then use them instead of repeating 40, 100, 160 and 100. The comment in scopeInside that describes the block stays true with the names in place.

An example with numbers. Suppose the first rain streak on level 3 that differs from level 2 falls at screen point (45, 103). That is x = 5, y = 3 inside the block, so index 3 * 160 + 5 = 485. Today the test reads all 16,000 pixels of level 3 regardless. With the early exit it reads 486 and stops. For the gold scope on level 4 the count does not change: 16,000 reads, since level 5 needs that array. Across the whole test the reads go from a fixed 64,000 down to 32,000 plus however far the two early scans get before they hit a difference.

The worst case is a level where rain changes nothing inside the block. There the early scan reads all 16,000 pixels, exactly as today, and returns false. The assertion then fails, as it would today. So the change never reads more than the current code does, and it never turns a failing check into a passing one or the other way round.

I considered sampling a coarser grid, such as every fourth pixel. It would be faster still. But rain may be thin streaks that a grid can miss, so the check would become weaker, and I do not want to loosen what the test proves. I also considered comparing level 5 against level 2 so that level 4 need not be stored. That changes the meaning: "rain on level 5" is meant to be checked against level 4, which has the gold scope and no rain. Comparing with level 2 would let the gold tint alone satisfy the check. So level 4 stays stored.

Where the results are asserted matters a little. I could assert inside the loop right after each reading, but then a failure on level 3 would stop the test before levels 4 and 5 run. The failure messages would also come in a different order from today. I prefer to record three booleans in the loop and assert them after it with the same three messages, in the same order and at the same point. assertTrue on "differs" says exactly what assertFalse on Arrays.equals says. The comment above those asserts stays accurate. Arrays is still needed for the level-4 comparison, so the import stays.

The reading happens at the same spot in the loop as before. That is after e.until reaches phase 1 and the one extra frame runs, and before the checks on the image colours. Reading pixels does not advance the game, so the exact spot matters less than the frame. I keep it anyway, so the scope still holds only the world on that first play frame, as the scopeInside comment requires. The loop branches on the level. Level 2 stores its reading. Level 4 stores its reading and compares it with level 2's. Levels 3 and 5 run the early scan against level 2's and level 4's stored readings. Levels always arrive in the order 2, 3, 4, 5, so level2 is set before level 3 or 4 needs it, and level4 before level 5.

The helpers at the top of the file are shared: MenuTest and RulesTest call clearLevel, killPlayer and toScorecard. None of them touch scopeInside, and its name and signature stay as they are. The new constants and helper are package-level statics like the rest and do not collide with anything those callers use.

The file header lists what the helpers do. Right now it names clearLevel, killPlayer and toScorecard. I will add a sentence saying that scopeInside reads the scope block and that the new helper reads the same block against an earlier reading and stops at the first difference. Then a reader of the header knows the two go together.

The test itself does not pin down the equivalence. If the early scan compared the wrong indices, levels 3 and 5 would almost certainly still differ somewhere, so that alone would not show a fault. But the shared constants and the identical loop shape leave no room for the two helpers to drift apart. All other assertions in the test, on goals, titles, image colours and scores, stay untouched. No check is dropped. The only observable difference is fewer e.pixel calls when the expected effects are present.

@@ -4,7 +4,9 @@
  * medicine, enemy fire, the lowered scope, pausing, level progress and both end screens. Each test
  * builds its own Emulator and so starts on the menu. The helpers at the top shorten common paths.
  * clearLevel and killPlayer set the game's counters so that its own next frames end the level, and
- * toScorecard follows an end screen to the scorecard.
+ * toScorecard follows an end screen to the scorecard. scopeInside reads the block inside the scope
+ * pixel by pixel, and scopeDiffers reads the same block against an earlier reading and stops at the
+ * first pixel that differs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,16 @@
     static final int MINIMAP = 0x1f3f1f;
 
     /**
+     * The block inside the scope that scopeInside and scopeDiffers read: its top left screen point
+     * and its size. Both helpers walk it row by row, so index y * SCOPE_WIDTH + x of a reading is
+     * the pixel at (SCOPE_LEFT + x, SCOPE_TOP + y).
+     */
+    static final int SCOPE_LEFT = 40;
+    static final int SCOPE_TOP = 100;
+    static final int SCOPE_WIDTH = 160;
+    static final int SCOPE_HEIGHT = 100;
+
+    /**
      * Reaches the kill goal, waits for the end image and presses fire.
      */
     static void clearLevel(Emulator e, int image) throws Exception
@@ -79,15 +91,35 @@
     static int[] scopeInside(Emulator e)
     {
         // A 160 by 100 block with its top left at screen point (40, 100), stored row by row.
-        int[] inside = new int[160 * 100];
-        for (int y = 0; y < 100; y++)
+        int[] inside = new int[SCOPE_WIDTH * SCOPE_HEIGHT];
+        for (int y = 0; y < SCOPE_HEIGHT; y++)
         {
-            for (int x = 0; x < 160; x++)
-            {
-                inside[y * 160 + x] = e.pixel(40 + x, 100 + y);
+            for (int x = 0; x < SCOPE_WIDTH; x++)
+            {
+                inside[y * SCOPE_WIDTH + x] = e.pixel(SCOPE_LEFT + x, SCOPE_TOP + y);
             }
         }
         return inside;
+    }
+
+    /**
+     * Whether the pixels inside the scope differ anywhere from an earlier reading by scopeInside.
+     */
+    static boolean scopeDiffers(Emulator e, int[] earlier)
+    {
+        // The block is walked in scopeInside's order, and the first pixel that differs ends the
+        // reading; only a block equal to the earlier one is read in full.
+        for (int y = 0; y < SCOPE_HEIGHT; y++)
+        {
+            for (int x = 0; x < SCOPE_WIDTH; x++)
+            {
+                if (e.pixel(SCOPE_LEFT + x, SCOPE_TOP + y) != earlier[y * SCOPE_WIDTH + x])
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -378,7 +410,13 @@
         assertEquals(2, g.level);
         assertEquals(TITLE_2, e.pixel(120, 160));
         assertEquals(18, g.killGoal);
-        int[][] inside = new int[6][];
+        // Level 2's and level 4's scope pixels are kept for the comparisons after the loop; levels 3
+        // and 5 are only checked against them, and that check ends at the first pixel that differs.
+        int[] level2 = null;
+        int[] level4 = null;
+        boolean rain3 = false;
+        boolean gold4 = false;
+        boolean rain5 = false;
         // Kill goals indexed by level; index 0 is unused.
         int[] goals = {0, 15, 18, 22, 25, 30};
         for (int level = 2; level <= 5; level++)
@@ -389,7 +427,25 @@
             e.frames(1);
             assertEquals(level, g.level);
             assertEquals(goals[level], g.killGoal);
-            inside[level] = scopeInside(e);
+            // Levels arrive in order, so level 2's reading exists before levels 3 and 4 need it and
+            // level 4's before level 5.
+            if (level == 2)
+            {
+                level2 = scopeInside(e);
+            }
+            else if (level == 4)
+            {
+                level4 = scopeInside(e);
+                gold4 = !Arrays.equals(level2, level4);
+            }
+            else if (level == 3)
+            {
+                rain3 = scopeDiffers(e, level2);
+            }
+            else
+            {
+                rain5 = scopeDiffers(e, level4);
+            }
             // Levels 4 and 5 swap the enemy and barrel images for other ones, read at their top
             // left pixels.
             boolean gold = level >= 4;
@@ -402,9 +458,9 @@
             }
         }
         // Level pairs that differ in the named effect must give different scope pixels.
-        assertFalse("rain on level 3", Arrays.equals(inside[2], inside[3]));
-        assertFalse("gold scope on level 4", Arrays.equals(inside[2], inside[4]));
-        assertFalse("rain on level 5", Arrays.equals(inside[4], inside[5]));
+        assertTrue("rain on level 3", rain3);
+        assertTrue("gold scope on level 4", gold4);
+        assertTrue("rain on level 5", rain5);
     }
 
     @Test
